Archived jobs: keep the chosen filter when the screen is recreated

If a user picks a filter for archived jobs and then rotates the device, or the app is killed in the background and restored, the filter is lost. The list reloads unfiltered and the filter icon turns black again, even though the user never cleared anything. The filter values and the "filter applied" state should survive recreation, so the reload returns the same filtered results and the icon stays red. Nothing else should change: the first page is still loaded from the start after recreation.

The fragment keeps its whole filter in six instance fields: `roleId`, `locationId`, `minExperience`, `maxExperience`, `expectedSalary` and `appliedFilter`. The string fields start as empty strings. `onActivityResult` overwrites them from the FilterActivity result, and then clears `jobs` and calls `loadJobs`. `onCreateOptionsMenu` reads `appliedFilter` to choose between the red and black icon. `onOptionsItemSelected` sends the current values back into FilterActivity under the keys "roles", "location", "minExp", "maxExp" and "salary".

The weakness is that this state lives only in the fields. `MainActivity` creates the fragment with `new ArchivedJobsFragment()`. When the activity is recreated after a configuration change or a process restore, the framework probably builds a fresh instance through that same no-argument path. The fresh instance has empty strings and `appliedFilter` false.

`onCreateView` then sees `binding == null` and runs setup and `loadJobs` again. That reload is correct in itself, but it runs with the initial filter. Take a user who chose role 7 with no location. The result intent carries roles "7" and location null, so `locationId` becomes null. Before rotation, `loadJobs` sends `role_id=7`, and because `locationId` is null it leaves `location_id` out. After rotation, the new instance sends `role_id` and `location_id` as empty strings, since empty strings are still put into the map. The user gets the unfiltered archive and a black icon. Opening the filter screen also shows empty values.

What I want is for the filter to be part of the fragment's saved state. That means overriding `onSaveInstanceState` to write the six values into the `Bundle`, and reading them back before the first load. Restoring in `onCreate` is the right point. It runs before `onCreateView`, so when `onCreateView` calls `loadJobs` for the first time the fields already hold the restored filter. It also runs before the options menu is built, so `onCreateOptionsMenu` picks the correct icon without an extra `invalidateOptionsMenu` call.

I considered restoring in `onCreateView` from its own `savedInstanceState` argument, since that method already receives one. It is awkward there. The restore would have to sit inside the `binding == null` branch, before `loadJobs`. It would also mix state handling with view inflation, in a method whose comment explains why it only runs setup once. A separate `onCreate` keeps the two concerns apart.

I also considered `preferences`, which the fragment already reads for the ad setting. Storing the filter there would make it survive across sessions, not just recreation. That is a different feature: a filter the user set last week would silently apply the next time they open the screen. It would also write into shared settings storage that other code may rely on. The instance state bundle matches the requirement exactly: the same screen, brought back.

The one subtle point is null. The field comment says the values may become null after a filter result, and `loadJobs` relies on that to omit a parameter. `Bundle.putString` accepts a null value. `Bundle.getString(key)` returns null both for a stored null and for a missing key. The two-argument `getString(key, default)` returns the default when the stored value is null, so it would turn a restored null into whatever default I pass. With "" as the default, `loadJobs` would start sending `location_id=` where it sent nothing before. So the restore must use the one-argument form, and I will say so in a comment next to it.

Because the one-argument form also returns null for a missing key, I guard the whole restore with `containsKey` on the applied flag, which is always written. If the bundle does not come from this fragment's own `onSaveInstanceState`, the fields keep their empty-string defaults instead of all turning null. That matters because null and "" are not equivalent in `loadJobs`: null drops the parameter, "" sends it empty. I should not change which of those a first-time load produces.

The keys get their own constants, prefixed so they do not collide with anything `BaseFragment` might put into the same bundle. I deliberately do not reuse the intent extra keys. Those are a contract with FilterActivity and stay as they are. The saved state keys are private to this fragment, so no server protocol or stored setting is touched.

I do not save `jobs`. `JobModel` is probably not parcelable, and the list can be large. Reloading from the start is what already happens today and what the task asks for. `isLastPage` is not saved either; it is tied to the list that is being discarded. Since `jobs` is empty after recreation, `loadJobs` computes `start` as 0 and passes the default progress dialog, exactly as on a first open.

If the fragment happens to be retained, `onCreate` is not called again and the fields are simply still there. Writing them into the bundle is harmless in that case. If `onActivityResult` arrives after a recreation, it lands on the new instance and overwrites the restored values as usual. By then `adapter` exists, because `onCreateView` ran first.

Several comments need updating so they stay true. The header comment should mention that the filter is kept across recreation. The comment on the filter fields should say they are saved and restored, and that null survives the round trip. The comment in `onCreateView` should say that the first load uses any restored filter.

With the new code, the role-7 example saves `roleId` "7", `locationId` null, the three other values as they were, and `appliedFilter` true. After rotation, `onCreate` restores them, the icon is red, and `loadJobs` sends `role_id=7` with `start=0` and no `location_id`, the same request as before rotation apart from the page offset. On a plain first open, `savedInstanceState` is null and nothing is read. `loadJobs` sends the five parameters as empty strings, unchanged from today.

A test should recreate the fragment through a saved bundle and check three things. First, a filter with a null location comes back as null, not "", so the request map has no `location_id`. Second, `appliedFilter` survives and selects the red icon. Third, a fresh fragment with no saved state still sends empty strings for all five filter parameters. A bundle that lacks the applied key should leave the defaults untouched.

@@ -3,7 +3,8 @@
  * jobseeker/viewjob, and ArchivedJobsCallback appends the results. Reaching the end of the list
  * triggers LoadMoreListener2, which adds a null placeholder row before requesting the next page;
  * the callback removes that row again. Filters chosen in FilterActivity come back through
- * onActivityResult, which clears the list and reloads from the start.
+ * onActivityResult, which clears the list and reloads from the start. The chosen filter is kept in
+ * the saved instance state, so a recreated fragment reloads with the same filter.
  */
 package com.bradaria.jobseeker.profile;
 
@@ -51,7 +52,8 @@
     boolean isLastPage = false;
     /**
      * Filter values start empty and may become null after a filter result; loadJobs leaves any
-     * null one out of the request.
+     * null one out of the request. They are written in onSaveInstanceState and read back in
+     * onCreate, and a saved null comes back as null.
      */
     private String roleId = "";
     private String locationId = "";
@@ -59,9 +61,20 @@
     private String maxExperience = "";
     private String expectedSalary = "";
     /**
-     * Drives the filter icon colour in onCreateOptionsMenu.
+     * Drives the filter icon colour in onCreateOptionsMenu; saved and restored with the filter.
      */
     private boolean appliedFilter = false;
+
+    /**
+     * Keys under which the current filter is kept across fragment recreation. They are separate
+     * from the FilterActivity extras, which stay as they are.
+     */
+    private static final String STATE_ROLE_ID = "archived_jobs_role_id";
+    private static final String STATE_LOCATION_ID = "archived_jobs_location_id";
+    private static final String STATE_MIN_EXPERIENCE = "archived_jobs_min_exp";
+    private static final String STATE_MAX_EXPERIENCE = "archived_jobs_max_exp";
+    private static final String STATE_EXPECTED_SALARY = "archived_jobs_salary";
+    private static final String STATE_APPLIED_FILTER = "archived_jobs_applied_filter";
 
     // Lets the API callback refresh the list state without exposing the private method.
     static void showMessage(ArchivedJobsFragment fragment, String message) {
@@ -84,6 +97,23 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.message.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. A bundle without the applied flag was
+     * not written by this fragment, so the defaults are left in place.
+     */
+    private void restoreFilter(Bundle state) {
+        if (!state.containsKey(STATE_APPLIED_FILTER))
+            return;
+        // getString without a default on purpose: a saved null must stay null, otherwise loadJobs
+        // would start sending an empty value it used to leave out.
+        roleId = state.getString(STATE_ROLE_ID);
+        locationId = state.getString(STATE_LOCATION_ID);
+        minExperience = state.getString(STATE_MIN_EXPERIENCE);
+        maxExperience = state.getString(STATE_MAX_EXPERIENCE);
+        expectedSalary = state.getString(STATE_EXPECTED_SALARY);
+        appliedFilter = state.getBoolean(STATE_APPLIED_FILTER, false);
     }
 
     final void loadJobs() {
@@ -154,9 +184,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default filter, so the one in force before is read
+        // back here, ahead of the first load and of the options menu.
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding survives view recreation, so setup and the first load run once and later
-        // calls reuse the same root view.
+        // calls reuse the same root view. The first load uses any filter restored in onCreate.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.js_fragment_archived_jobs, container, false);
             setHasOptionsMenu(true);
@@ -195,6 +234,19 @@
                 loadJobs();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null so restoreFilter hands them back unchanged; the list
+        // itself is not kept and reloads from the start.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_MIN_EXPERIENCE, minExperience);
+        outState.putString(STATE_MAX_EXPERIENCE, maxExperience);
+        outState.putString(STATE_EXPECTED_SALARY, expectedSalary);
+        outState.putBoolean(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     @Override
